A dropdown whose options are all hidden still counts as visible once it is asked to show, so the user gets an empty panel, or one holding nothing but a divider or a group heading. The keyboard can open such a menu too. Callers need a way to tell the visibility and keyboard rules that a menu has nothing to offer, and one shared answer to whether an option list offers anything. A menu with nothing to offer should neither show nor open from the keyboard. Callers that do not supply this information must get today's results.

The visibility rule is `!disabled && mergedShow`, and the keyboard rule is `trigger == NativeDropdownTrigger.Click && !disabled && keyboard`. Neither takes anything that describes the menu's contents, so neither can tell a full menu from an empty one. An application that hides options according to permissions or state can end up with every option hidden. In that case both rules still answer true, and the user opens a panel with nothing to pick.

I want both rules to accept that fact as a plain Boolean, in the same way they already accept `disabled` and `keyboard`. I considered passing the option list into `nativeDropdownIsVisible` and `nativeDropdownSupportsKeyboardTrigger` directly. That would tie two very small predicates to the node tree and evaluate the tree twice whenever both are asked. With a `hasChoices` parameter, a caller can work out the answer once and hand it to both rules, and the rules stay trivial to test.

Asking callers to fold the condition into `disabled` would also suppress the panel without any new parameter. It mixes up two different states, though: `disabled` probably drives other things as well, such as how the trigger looks, and a menu that is empty for the moment is not necessarily a disabled one. Folding it into `mergedShow` does nothing for the keyboard rule, which never receives that value. A separate parameter keeps the meaning clear in both places.

The second half is deciding what counts as something to offer. The file already flattens the option tree into an ordered list of shown entries, and its header says that list keys and both estimates read that list so that hidden nodes never affect them. The new `nativeDropdownHasChoices` reads the same list, so it does not need to interpret hiding itself. Walking the tree directly could stop at the first shown option without building a list, but it would repeat the hiding rules for groups and their children, and menus are usually short enough that the allocation should not matter.

Within that list, an option entry or a render entry counts as a choice, while a group header or a divider does not. Simply testing whether the list is empty would be wrong, because a lone divider or a heading with no options under it would still open a useless panel. Render entries hold custom content that these rules cannot inspect, so I treat them as worth showing. The `when` has no `else` branch, so a new kind of entry has to be classified before the code compiles.

Take a list with one shown divider and a shown group "Edit" whose only option, "Cut", is hidden. Today `nativeDropdownIsVisible(false, true)` returns true for that menu, because the function knows nothing about the list. With the new rules `nativeDropdownHasChoices` returns false for it, and passing that as `hasChoices` makes the visibility rule return false. The keyboard rule for a Click trigger with `disabled` false and `keyboard` true goes from true to false in the same way. If "Cut" becomes shown, the list offers a choice and both rules return true again.

Existing callers must not notice anything, so `hasChoices` comes last in both signatures and defaults to true, and `nativeDropdownIsVisible(false, true)` written as it is today still gives true. The composable that draws the menu has to pass the value before users see the difference, and that call still has to be checked. One consequence is worth knowing: the rule does not reset `mergedShow`, so a menu that was asked to show while empty appears as soon as a choice arrives, unless its owner clears the state. I make the helper `internal`, because only code in this module should need to interpret the node tree, and tests in the module can still reach it.

Tests should pin down that both rules keep their present results when `hasChoices` is omitted, and that `hasChoices = false` wins over every other combination of arguments. For the helper, they should cover an empty list, a list of dividers only, a shown group without shown options, a hidden group with a shown option inside, one shown option and one shown render entry. Only the last two should return true. The header comment and the "All three conditions" comment also have to change, since there are now four conditions and one more reader of the flattened list.

@@ -2,8 +2,10 @@
  * Supplies the pure rules behind a dropdown component. It resolves the trigger mode against device
  * capabilities and decides visibility, keyboard opening and outside-click dismissal. It also maps
  * dropdown placements onto popup placements and picks per-size measurements. The option tree is
- * flattened into an ordered list of shown entries; list keys, the pixel-width estimate and the
- * character-count estimate all read that flattened list, so hidden nodes never affect them.
+ * flattened into an ordered list of shown entries; list keys, the pixel-width estimate, the
+ * character-count estimate and the check for available choices all read that flattened list, so
+ * hidden nodes never affect them. A menu without choices can be kept closed by passing the result
+ * of that check to the visibility and keyboard rules.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -47,21 +49,23 @@
 
 fun nativeDropdownIsVisible(
     disabled: Boolean,
-    mergedShow: Boolean
-): Boolean {
-    // Disabled wins over the merged show state: with disabled = true the result is false even when
-    // mergedShow is true.
-    return !disabled && mergedShow
+    mergedShow: Boolean,
+    hasChoices: Boolean = true
+): Boolean {
+    // Disabled and a lack of choices both win over the merged show state: with disabled = true or
+    // hasChoices = false the result is false even when mergedShow is true.
+    return !disabled && hasChoices && mergedShow
 }
 
 fun nativeDropdownSupportsKeyboardTrigger(
     trigger: NativeDropdownTrigger,
     disabled: Boolean,
-    keyboard: Boolean
-): Boolean {
-    // All three conditions must hold. A Hover trigger never gets keyboard opening, even when the
-    // keyboard flag is set.
-    return trigger == NativeDropdownTrigger.Click && !disabled && keyboard
+    keyboard: Boolean,
+    hasChoices: Boolean = true
+): Boolean {
+    // All four conditions must hold. A Hover trigger never gets keyboard opening, even when the
+    // keyboard flag is set, and neither does a menu that has nothing to choose from.
+    return trigger == NativeDropdownTrigger.Click && !disabled && keyboard && hasChoices
 }
 
 fun nativeDropdownDismissesOnOutsideClick(
@@ -193,6 +197,25 @@
     return result
 }
 
+/**
+ * The result is true when the menu shows at least one option or render entry. It is meant for the
+ * hasChoices parameter of nativeDropdownIsVisible and nativeDropdownSupportsKeyboardTrigger.
+ */
+internal fun nativeDropdownHasChoices(
+    options: List<NativeDropdownNode>
+): Boolean {
+    // Group headers and dividers only structure the menu, so a list made of nothing else gives
+    // false. Render entries hold custom content and always count.
+    return flattenDropdownItems(options).any { item ->
+        when (item) {
+            is NativeDropdownListItem.OptionEntry -> true
+            is NativeDropdownListItem.GroupHeaderEntry -> false
+            is NativeDropdownListItem.DividerEntry -> false
+            is NativeDropdownListItem.RenderEntry -> true
+        }
+    }
+}
+
 private fun dropdownListItemKey(
     item: NativeDropdownListItem
 ): String {
